Binding a repeated operation row happens in one long onBindViewHolder that mixes six separate concerns. The amount's text is set at the top, but its colour is set at the very bottom, far from it. The two schedule branches each fetch a pattern, format the start date and frequency name, and set the same view, differing only by the end date. The resource colour lookup is written out three times. I want the row binding split so each part of the row is handled in one place without the duplication. Every row must render exactly as it does today.

Today onBindViewHolder gets the application context, reads the item at the position and then fills every part of the row inline. First it sets the amount text. Then it sets the avatar letter and colour, then the full name from title and category. After that comes the next execution date, then the start/end/frequency schedule line. Last comes the amount's text colour for Income and Expense. It works, but it reads as one long list of unrelated steps, and a few of those steps repeat each other.

The clearest awkwardness is the amount. Its text is set near the top with getFormattedAmount(getType()), and its colour is decided by a separate if/else-if on getType() at the bottom. Someone changing how the amount looks has to find two places half a method apart. Both depend on the operation type, so they belong together.

The second is the schedule line. The end-date branch and the no-end-date branch each fetch their own pattern string. Each calls DateUtils.getDateStringToDisplay on getOperationDate(), calls FinanceOperationRepeatedFrequency.NameAsString on getFrequency(), runs String.format and calls setText on frequencyEndDate. The only real difference is which pattern is used and whether the formatted end date sits between the start date and the frequency name. Everything else is written twice.

The third is small but repeated: context.getResources().getColor(...) appears for the green avatar fallback and for the income and expense amount colours. A tiny static helper, resolveColor, makes those call sites shorter. If the colour lookup ever changes, it changes once.

My plan is to keep onBindViewHolder as the coordinator. It still builds the context from MyFinancesApp and reads items.get(position), then calls five private methods: bindAmount, bindAvatar, bindFullName, bindNextExecutionDate and bindSchedule. Each helper takes the holder and the operation, plus the context where it needs strings or colours. bindFullName needs neither, so it takes only the two. I keep the existing comments next to the code they describe, moved into the helpers, so the explanations about the green fallback, the "Rent, Housing" example and the "-" placeholder stay true.

I considered folding the schedule branches into a single String.format with a varargs array built conditionally. That hides which pattern gets how many arguments, and the comment spelling out the argument order would become harder to check against the code. Instead, bindSchedule computes the start date text and the frequency name once up front. Inside the branch it picks the pattern and, only when there is an end date, formats the end date. Each branch then has exactly one String.format call with the arguments visible in order, and a single setText sits after the branch. The two-versus-three-argument contract stays readable.

I also considered switching to context.getString(resId, args...), which would remove the separate pattern variables. I am not doing it. That call formats through the resources' configured locale, while the current String.format(pattern, ...) uses the default locale. Those can differ, and this refactor must not change rendered text. The pattern is still fetched with context.getString(id) and formatted with String.format, exactly as now.

The next execution date logic moves as a whole into bindNextExecutionDate without any change in behaviour. If getNextExecutionDate() is null, the "ended" string is shown. Otherwise the relative date string fills the pattern. When that string is null, Timber logs an error and "-" is used instead. I am deliberately not touching that path, because the log message and the fallback character are both observable.

Here is a concrete example. Take an Income operation titled "Rent" in category "Housing", with a category colour, a next execution date and an end date. Today the amount gets its formatted text first and its income colour at the end of the method. The avatar gets the letter and category colour, the full name reads "Rent, Housing", and the schedule line is the with-end-date pattern filled with start date, end date and frequency name in that order. After the split, bindAmount sets the text and then the income colour back to back. Because these touch the same view in the same order, and no other step touches the amount view, the final state is identical. The full name and schedule come out with the same strings, because the same pattern receives the same three arguments in the same order.

A second example: an Expense operation with an empty title, no category colour and no end date. Today the full name shows only the category name, the avatar falls back to base_theme_color_green, and the schedule uses the without-end-date pattern with start date and frequency name. Under the new code, bindFullName takes the isNullOrEmpty branch and bindAvatar passes resolveColor(context, R.color.base_theme_color_green), which is the same getResources().getColor call. bindSchedule picks the two-argument pattern with the same two values. The output is unchanged.

One edge case is worth keeping. An operation type other than Income or Expense leaves the amount colour untouched, so a recycled row may keep whatever colour it had. bindAmount preserves that exactly: the if/else-if has no final else, and the comment saying so moves with it. Fixing that is a separate decision, not part of this refactor. The evaluation order in the schedule line shifts slightly, since the frequency name is now computed before the end date's display string. Both are formatting calls on values read from the operation, so the order should be immaterial, though that is an inference about DateUtils and NameAsString rather than something this method guarantees.

Nothing outside the method changes. The constructor, onCreateViewHolder with its tag-based click lambda, and the ViewHolder fields stay as they are. The adapter's public surface is unchanged, so code that casts the RecyclerView's adapter back to RepeatedListRecyclerAdapter keeps working. The only comment made false is the ViewHolder javadoc, which says the avatar is "used in onBindViewHolder". The avatar is now filled in bindAvatar, so I update that sentence. The helpers take RepeatedListRecyclerAdapter.ViewHolder, spelled the way the method signatures already spell it, which avoids any confusion with the base class's inner ViewHolder.

A test should pin down both schedule branches: with an end date, the text equals the with-end-date pattern formatted with start, end and frequency. Without one, it equals the two-argument pattern. It should also check that Income and Expense get their colours while another type leaves the prior colour, that the null-title and titled cases produce the category name and "title, category" respectively, and that a null relative date string still yields the pattern filled with "-".

@@ -69,18 +69,46 @@
 
         FinanceOperationRepeated repeatedOperation = items.get(position);
 
+        bindAmount(viewHolder, repeatedOperation, context);
+        bindAvatar(viewHolder, repeatedOperation, context);
+        bindFullName(viewHolder, repeatedOperation);
+        bindNextExecutionDate(viewHolder, repeatedOperation, context);
+        bindSchedule(viewHolder, repeatedOperation, context);
+    }
 
+    /**
+     * Sets the amount text and, for Income and Expense, its colour.
+     */
+    private void bindAmount(RepeatedListRecyclerAdapter.ViewHolder viewHolder,
+                            FinanceOperationRepeated repeatedOperation,
+                            Context context) {
         // The amount is formatted with the operation type passed in, so income and expense may be
         // rendered differently.
         viewHolder.amount.setText(repeatedOperation.getAmount().getFormattedAmount(repeatedOperation.getType()));
 
+        // Only Income and Expense set a text colour here. Any other type leaves the amount's
+        // colour untouched.
+        if (repeatedOperation.getType() == FinanceOperationType.Income) {
+            viewHolder.amount.setTextColor(resolveColor(context, R.color.base_theme_amount_income));
+        } else if (repeatedOperation.getType() == FinanceOperationType.Expense) {
+            viewHolder.amount.setTextColor(resolveColor(context, R.color.base_theme_amount_expense));
+        }
+    }
+
+    private void bindAvatar(RepeatedListRecyclerAdapter.ViewHolder viewHolder,
+                            FinanceOperationRepeated repeatedOperation,
+                            Context context) {
         viewHolder.avatar.setLetter(repeatedOperation.getCategoryLetter());
         // A category without its own colour falls back to the green theme colour.
         if (repeatedOperation.getCategoryColor() != null) {
             viewHolder.avatar.setColor(repeatedOperation.getCategoryColor());
         } else {
-            viewHolder.avatar.setColor(context.getResources().getColor(R.color.base_theme_color_green));
+            viewHolder.avatar.setColor(resolveColor(context, R.color.base_theme_color_green));
         }
+    }
+
+    private void bindFullName(RepeatedListRecyclerAdapter.ViewHolder viewHolder,
+                              FinanceOperationRepeated repeatedOperation) {
         // For example, title "Rent" with category "Housing" shows "Rent, Housing", while a null or
         // empty title shows only "Housing".
         if (StringUtils.isNullOrEmpty(repeatedOperation.getTitle())) {
@@ -88,7 +116,11 @@
         } else {
             viewHolder.fullName.setText(String.format("%s, %s", repeatedOperation.getTitle(), repeatedOperation.getCategoryName()));
         }
+    }
 
+    private void bindNextExecutionDate(RepeatedListRecyclerAdapter.ViewHolder viewHolder,
+                                       FinanceOperationRepeated repeatedOperation,
+                                       Context context) {
         // A null next execution date is shown with the "ended" text instead of a date.
         if (repeatedOperation.getNextExecutionDate() != null) {
             String pattern = context.getString(R.string.repeated_next_execution_date);
@@ -104,33 +136,34 @@
         } else {
             viewHolder.nextExecutionDate.setText(context.getString(R.string.repeated_next_execution_date_ended));
         }
+    }
+
+    private void bindSchedule(RepeatedListRecyclerAdapter.ViewHolder viewHolder,
+                              FinanceOperationRepeated repeatedOperation,
+                              Context context) {
+        String startDate = DateUtils.getDateStringToDisplay(repeatedOperation.getOperationDate());
+        String frequencyName = FinanceOperationRepeatedFrequency.NameAsString(repeatedOperation.getFrequency());
 
         // With an end date, the pattern gets three arguments in this order: start date, end date,
         // frequency name. Without one it gets two: start date and frequency name.
+        String executionDate;
         if (repeatedOperation.getEndDate() != null) {
             String pattern = context.getString(R.string.repeated_execution_to_with_end_date);
-            String executionDate = String.format(pattern, DateUtils.getDateStringToDisplay(repeatedOperation.getOperationDate()),
-                    DateUtils.getDateStringToDisplay(repeatedOperation.getEndDate()),
-                    FinanceOperationRepeatedFrequency.NameAsString(repeatedOperation.getFrequency()));
-            viewHolder.frequencyEndDate.setText(executionDate);
+            String endDate = DateUtils.getDateStringToDisplay(repeatedOperation.getEndDate());
+            executionDate = String.format(pattern, startDate, endDate, frequencyName);
         } else {
             String pattern = context.getString(R.string.repeated_execution_to_without_end_date);
-            String executionDate = String.format(pattern, DateUtils.getDateStringToDisplay(repeatedOperation.getOperationDate()),
-                    FinanceOperationRepeatedFrequency.NameAsString(repeatedOperation.getFrequency()));
-            viewHolder.frequencyEndDate.setText(executionDate);
+            executionDate = String.format(pattern, startDate, frequencyName);
         }
+        viewHolder.frequencyEndDate.setText(executionDate);
+    }
 
-        // Only Income and Expense set a text colour here. Any other type leaves the amount's
-        // colour untouched.
-        if (repeatedOperation.getType() == FinanceOperationType.Income) {
-            viewHolder.amount.setTextColor(context.getResources().getColor(R.color.base_theme_amount_income));
-        } else if (repeatedOperation.getType() == FinanceOperationType.Expense) {
-            viewHolder.amount.setTextColor(context.getResources().getColor(R.color.base_theme_amount_expense));
-        }
+    private static int resolveColor(Context context, int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
-     * Holds the four text views this adapter fills. The avatar used in onBindViewHolder is not
+     * Holds the four text views this adapter fills. The avatar filled in bindAvatar is not
      * declared here, so it comes from the base ViewHolder.
      */
     public class ViewHolder extends  BaseRecyclerAdapter<RepeatedListRecyclerAdapter.ViewHolder, FinanceOperation>.ViewHolder {
